When one of the four child IDs in the team directory item is on a view of the wrong type (say R.id.layout on a plain container instead of a ShapeableImageView), binding fails with a bare ClassCastException from the runtime that never says which ID was at fault. Binding should instead fail with a message naming the resource, the type it found and the type it expected. A missing view should still be reported as it is today.

Today bind resolves each child with ViewBindings.findChildViewById and assigns the result straight to a typed local. Because findChildViewById is generic, the cast happens silently at the assignment. A null result takes the missingId path and yields the NullPointerException that names the resource. A non-null view of the wrong class throws the runtime's own ClassCastException before the null check runs. The comment above the member image lookup already admits this. That comment singles out R.id.layout but says nothing about the other three lookups. The same gap exists for rvMembers, tvMember and tvPosition, so the fix belongs on all four lookups.

Suppose R.id.layout is on a FrameLayout. Right now the message is the runtime text, roughly "android.widget.FrameLayout cannot be cast to com.google.android.material.imageview.ShapeableImageView", with nothing about which ID was used. With the change, the message becomes "View with ID: <resource name of layout> is a android.widget.FrameLayout, not a com.google.android.material.imageview.ShapeableImageView", where the resource name comes from getResourceName, just as in the missing-view message. If R.id.tvPosition is simply absent, both versions take the missingId path and throw "Missing required view with ID: " followed by its resource name.

I want a single private helper that takes the root, the id and the expected Class. It fetches the child as a plain View, returns null when nothing is found, returns type.cast(view) when the class matches, and otherwise throws. The four lookups then call it with ShapeableImageView.class, RecyclerView.class and TextViewCustom.class. I keep the exception type as ClassCastException rather than folding wrong types into the NullPointerException path. A view that exists but has the wrong class is a different failure from a missing one, and anything that already distinguishes the two keeps working. The labelled-block structure, the order of lookups and the id bookkeeping stay as they are. The helper returns null for a missing view, so the existing break missingId checks remain the only route to the NullPointerException. The alternative of writing an instanceof check inline four times would bloat bind and repeat the message-building code.

The root cast to ConstraintLayout stays a plain cast. The root has no child ID to report, and the comment there stays accurate. The comment above the member image lookup becomes false once wrong types are reported with a message, so it has to say what now happens. Callers are unaffected. The view holder inflates through inflate, which calls bind, and it uses membersList exactly as before, because the fields and their types do not change.

A test should inflate a layout where one of the four IDs sits on a view of the wrong class. It should assert a ClassCastException whose message contains the resource name, the found class and the expected class. A second case should remove an ID entirely and check that the NullPointerException message is unchanged. A correct layout should still bind all four fields.

@@ -72,29 +72,29 @@
     // id follows each lookup so the throw below reports the missing view.
     int id;
     missingId: {
-      // The member image comes from R.id.layout. findChildViewById is generic, so if that ID is on
-      // a view that is not a ShapeableImageView, the assignment throws ClassCastException instead
-      // of taking the missing-ID path.
+      // The member image comes from R.id.layout. Each lookup checks the view's type, so an ID on a
+      // view of the wrong class throws a ClassCastException naming the resource and both types,
+      // while a missing view still takes the missing-ID path.
       id = R.id.layout;
-      ShapeableImageView memberImage = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView memberImage = findTyped(rootView, id, ShapeableImageView.class);
       if (memberImage == null) {
         break missingId;
       }
 
       id = R.id.rvMembers;
-      RecyclerView membersList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView membersList = findTyped(rootView, id, RecyclerView.class);
       if (membersList == null) {
         break missingId;
       }
 
       id = R.id.tvMember;
-      TextViewCustom memberNameText = ViewBindings.findChildViewById(rootView, id);
+      TextViewCustom memberNameText = findTyped(rootView, id, TextViewCustom.class);
       if (memberNameText == null) {
         break missingId;
       }
 
       id = R.id.tvPosition;
-      TextViewCustom positionText = ViewBindings.findChildViewById(rootView, id);
+      TextViewCustom positionText = findTyped(rootView, id, TextViewCustom.class);
       if (positionText == null) {
         break missingId;
       }
@@ -107,4 +107,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given ID and returns it as the expected type, or null if it is
+   * missing. A view of another type throws a ClassCastException naming the resource.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", not a " + type.getName());
+  }
 }
